When a wait for the app runs out, or a screen fails to open the next one, the test failure only says "request failed" or "no activity started". The app reports most problems as toasts, so failures should show how long the test waited, which screen was involved and what the latest toast said.

`waitUntil` idles the main looper in 20 ms steps for up to 500 rounds and then asserts with nothing but the caller's label, for example "logged in" or "records shown". `next` asserts "no activity started" when `from` launched nothing, and on a wrong class it compares the names without saying which screen started it. Yet the app tells the user what went wrong almost entirely through toasts, such as the "网络连接失败，请检查网络" that `openWhileOffline` waits for. When one of these assertions fails, the reason is usually sitting in the latest toast, and the message throws it away. Someone debugging has to rerun the test with breakpoints to find a validation or network message the app already produced.

I want the assertion messages to carry that context. I don't want to log to stdout on every wait, because that floods the output of passing tests. The extra text only matters when an assertion fails, so it belongs in the assertion message. A small private helper formats the latest toast, and both `waitUntil` and `next` use it. That keeps the wording consistent. It also handles the case where no toast was ever shown: `ShadowToast.getTextOfLatestToast()` then returns null, and the message says "no toast shown" instead of printing "null".

`waitUntil` also records when it started and reports the elapsed milliseconds. That does not tell a slow backend apart from a condition that can never hold, since a failed wait always runs all 500 rounds. It evaluates the condition once into a local and asserts on that, so the check itself is exactly as strict as before, though the message is built on every call, passing or failing. `next` names the simple class of `from` in both its null check and its class comparison. The assertions stay the same ones; only their messages grow.

Take `openWhileOffline` when the backend wrongly answers and the app toasts "登录失败". Today the failure reads "request failed". With the new messages it reads "request failed (gave up after 10xxx ms; latest toast "登录失败")". A register click rejected by validation in `next(login, RegisterActivity.class)` goes from "no activity started" to "no activity started by LoginActivity; latest toast …".

@@ -106,6 +106,7 @@
 
     /** Lets the main looper run (Volley delivers there) until the condition holds, for at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,7 +115,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(what + " (gave up after " + (System.currentTimeMillis() - start) + " ms; " + latestToast() + ")",
+                held);
+    }
+
+    /** The latest toast, which is how the app reports most failures, for assertion messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** Lets the replies still on their way arrive (Volley may deliver them in any order): 300 ms. */
@@ -142,8 +151,9 @@
     /** Starts, as Android would, the activity that `from` started last; it must be of class `expected`. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started by " + source + "; " + latestToast(), intent);
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
